Everything entered on the feedback screen is lost when the user leaves before submitting. Going back by accident, or having the app killed in the background, throws away the description, the contact and the picked images, and the next visit starts with an empty form. We want unfinished feedback to be kept on the device and filled in again the next time the screen opens, with images that can no longer be read left out. It must be forgotten once the feedback is submitted, when the form is left empty, or when it is more than seven days old.

The form only exists in the views and in the adapter. The fields next to `uploadTask` hold a picture count and a colour flag for the counter, and nothing there outlives the activity instance. At the end of `initOnCreate`, the adapter is attached, `refreshFooter()` runs, and the method ends without looking for earlier input. A user who writes a careful description, picks screenshots and then presses back has to start again.

The platform helps with only part of this. An `EditText` with an id normally gets its text back when the system recreates the activity, but a list of picked images held by an adapter does not come back that way. Saved instance state is also gone after a normal back press, and that is the most common way to lose the form. I therefore rule out `onSaveInstanceState` as the whole answer and use a small private `SharedPreferences` file, which covers recreation, process death and an ordinary exit with one mechanism.

The draft holds three things: the description, the contact and the ordered image paths. I put them in a nested `Draft` class, and a nested `DraftStore` reads and writes it. The activity then decides only when to save, restore and discard, while key names, encoding and age stay in one place. Image paths go into a JSON array string because a preferences string set does not guarantee order, and the pictures should return in the order the user picked them.

I save in `onPause` rather than in `onStop`. When a screen is left and quickly opened again, the old instance may receive `onStop` only after the new one has been created, so the new one could read stale data. `onPause` of the old instance comes first. It may fire more often, for example behind a permission dialog, but the write is small and `apply()` does the disk work in the background.

Submission needs care, because `submitFeedback` calls `finish()` right after starting the request, and finishing a resumed activity triggers `onPause`. If I only cleared the store, that pause would write the submitted text straight back. So a `submitted` flag is set together with the clearing, and `onPause` returns early when it is true. If the activity is already in the background when the upload ends, the earlier pause has stored a draft, and the clear removes it.

The existing comment there says that the screen does not wait for the result of `FeedbackRequest`, and the success toast follows at once. I discard the draft at that same moment. Keeping it until the server confirms would need a different request flow, and the user would find supposedly submitted feedback waiting in the form.

Collecting the paths is already written inside `uploadImagesAndSubmit`: it walks the adapter's items and keeps those that are non-null and have a non-empty path. The draft needs exactly the same list, so I move that loop into `selectedImagePaths()` and call it from both places. It still returns a `MutableList<String>`, so the value that the rest of the upload method uses keeps its type, and the check for a size of 0 still gives the same toast.

Putting images back is the reverse step, and `onActivityResult` already does it for picker results: every path is parsed as a `Uri`, wrapped in an `ImageItemBean` and passed to `addImages`. I move that into `addImagePaths()`, which does nothing for an empty list, just as today. Restored pictures then enter the adapter the way picked ones do. The header says that the adapter reports counts through `onImageSelected`, so the picture count and the submit state should follow without separate bookkeeping. It still has to be checked that `addImages` behaves the same when it is called before the first layout.

A stored path can go stale, because the user may delete the picture or the system may clean up a temporary file. Restoring it blindly would probably show a broken thumbnail and then hand the uploader a file that is not there. `isImageAvailable()` therefore tests a path starting with "/" with `File.canRead()`, and tries to open anything else through the `contentResolver`. Testing for the slash is safer than testing the parsed scheme, because `Uri.parse` takes the text before the first colon as the scheme, even when that colon is part of a file name. The check runs on the main thread, which I accept because the picture list is limited to a handful of items.

Take a description of "The room list does not refresh", which is 30 characters, an empty contact, and two pictures, `/a/1.jpg` and `/a/2.jpg`. Under the present lines, pressing back and opening the screen again gives an empty description and no pictures. With the draft in place, `onPause` stores the text and the array of both paths, and the next `initOnCreate` restores all of it. If `/a/2.jpg` has been deleted in the meantime, `addImagePaths` receives only `/a/1.jpg`, and the next pause stores the shorter list.

The second example is age. `load()` compares the current time with the stored one and drops the draft if the difference is greater than `MAX_AGE_MS`, which is 604800000 milliseconds. A draft saved six days ago comes back, and one saved eight days ago is cleared and gives null. A draft of exactly seven days is still accepted. A negative age means that the clock has been moved back, so the real age is unknown and the draft is dropped as well. A limit is useful because old feedback is rarely still relevant, and because contact details should not stay on the device indefinitely.

The user also needs a way to get rid of a draft without any new button or text. Saving an empty `Draft` clears the store, so deleting the text and the pictures and leaving the screen is enough. A draft with only a contact or only a picture is still kept, because it represents work by the user. Damaged JSON in the image entry gives an empty list instead of an exception, so a bad value cannot keep the screen from opening or cost the user the description.

The restore call comes last in `initOnCreate`, since it needs the adapter and should run after the text watcher is registered, so that the watcher sees the restored text. I set the description before the images, and the cursor goes to the end so that the user can continue typing. When the system recreates the activity, its own view state probably sets the same text a second time, which is harmless. If the picker was open when the process died, the draft is already stored from the pause, and the picker's result is added to the restored pictures.

Tests should pin down a round trip through `DraftStore` with the image order intact, the clearing on an empty draft, the age limit on both sides of seven days, and the empty list for damaged JSON. At activity level, one case should leave and reopen the form, one should remove a picture file in between, and one should submit and then verify that the next visit starts empty. That last case matters most, because it is the one that fails if `onPause` ignores `submitted`.

@@ -6,12 +6,15 @@
  * gates the click. Submitting uploads the image paths with ZQSliceUploadUtil and, on success or
  * failure, sends FeedbackRequest with whatever filenames came back and finishes. onDestroy
  * releases the text watcher and the upload callback.
+ * Unfinished input is kept as a draft: onPause stores the description, contact and image paths in
+ * DraftStore, initOnCreate fills them in again, and submitting discards them.
  */
 package com.live.honey.module.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -44,10 +47,13 @@
 import com.live.honey.widget.imagepicker.ImagePicker
 import com.welvavik.core.toast.Toaster
 import com.blankj.utilcode.util.StringUtils
+import java.io.File
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 
 class FeedBackActivity : KtxToolbarActivity<FeedBackBinding>(), ImageSelectListener,
     View.OnClickListener {
@@ -67,6 +73,18 @@
      */
     private var picCount = 0
     private var uploadTask: ZQSliceUploadUtil? = null
+
+    /**
+     * Created on first use, because the activity has no usable context while it is constructed.
+     */
+    private val draftStore by lazy { DraftStore(this) }
+
+    /**
+     * Set once the feedback has been sent, so that the onPause caused by finish does not store the
+     * submitted input as a new draft.
+     */
+    private var submitted = false
+
     /**
      * Remembers whether the counter is red, so updateLimitText changes the colour only when the
      * length crosses 280.
@@ -97,6 +115,54 @@
         }
         ImagePicker.from(this).setShowCamera(true).setLimit(left).buildIntent("from_feedback", null)
             ?.let { startActivityForResult(it, 0) }
+    }
+
+    /**
+     * Paths of the images currently in the list, in display order. Items that are null or have an
+     * empty path are skipped.
+     */
+    private fun selectedImagePaths(): MutableList<String> {
+        val list = imageAdapter?.items ?: ArrayList()
+        val paths: MutableList<String> = ArrayList()
+        for (item in list) {
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                paths.add(item.path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Adds images known only by their path, either fresh from the picker or from a draft. Each path
+     * is also parsed as a Uri and stored beside it. An empty list leaves the adapter alone.
+     */
+    private fun addImagePaths(paths: List<String?>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val imgList: MutableList<ImageItemBean> = ArrayList()
+        for (path in paths) {
+            imgList.add(ImageItemBean(true, Uri.parse(path), path))
+        }
+        imageAdapter?.addImages(imgList)
+    }
+
+    /**
+     * Whether an image from a draft can still be read. It may have been deleted, or the permission
+     * to read it may be gone.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        // Plain file paths are tested directly: a colon in a file name would make Uri.parse see a
+        // scheme where there is none.
+        if (path.startsWith("/")) {
+            return File(path).canRead()
+        }
+        return try {
+            contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: Exception) {
+            // A missing file, a revoked permission and an unknown scheme all mean the same here.
+            false
+        }
     }
 
     private fun initDescInput() {
@@ -126,6 +192,9 @@
         // run right after without waiting on a result.
         FeedbackRequest(desc, fileNames, contact)
             .execute(null)
+        // The input counts as sent from here on, so the next visit starts with an empty form.
+        submitted = true
+        draftStore.clear()
         Toaster.show(R.string.toast_feedback_submit_succ)
         hideLoading()
         finish()
@@ -134,13 +203,7 @@
     private fun uploadImagesAndSubmit() {
         // Only items with a non-empty path count, and their path is what gets uploaded. With none,
         // the user sees a toast and nothing is uploaded.
-        val list = imageAdapter?.items ?: ArrayList()
-        val requestList: MutableList<String> = ArrayList()
-        for (item in list) {
-            if (item != null && !TextUtils.isEmpty(item.path)) {
-                requestList.add(item.path)
-            }
-        }
+        val requestList = selectedImagePaths()
         if (requestList.size == 0) {
             Toaster.show(R.string.toast_input_incomplete)
             return
@@ -217,6 +280,8 @@
         imgListView.addItemDecoration(GridSpacingItemDecoration(3, UIUtil.dpToPx(18), true))
         imgListView.adapter = imageAdapter
         imageAdapter?.refreshFooter()
+        // Last, because it needs the adapter and the registered text watcher.
+        restoreDraft()
     }
 
     /**
@@ -272,6 +337,115 @@
             companion object {
                 val instance = NoOpInvocationHandler()
             }
+        }
+    }
+
+    /**
+     * Input that has not been submitted yet. Images are kept as paths, in display order.
+     */
+    internal class Draft(
+        val desc: String,
+        val contact: String,
+        val imagePaths: List<String>
+    ) {
+        /**
+         * True when there is nothing worth keeping. One filled field or one image is enough to make
+         * a draft.
+         */
+        val isEmpty: Boolean
+            get() = desc.isEmpty() && contact.isEmpty() && imagePaths.isEmpty()
+    }
+
+    /**
+     * Keeps a single draft in a private preferences file, so it survives leaving the screen as well
+     * as the death of the process.
+     */
+    internal class DraftStore(context: Context) {
+        private val prefs: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the stored draft. An empty draft removes it, which lets the user discard a draft
+         * by clearing the form.
+         */
+        fun save(draft: Draft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(KEY_DESC, draft.desc)
+                .putString(KEY_CONTACT, draft.contact)
+                .putString(KEY_IMAGES, encodePaths(draft.imagePaths))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns the stored draft, or null if there is none or it is older than MAX_AGE_MS. A draft
+         * that is too old is removed.
+         */
+        fun load(): Draft? {
+            if (!prefs.contains(KEY_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            // A negative age means the clock was moved back, so the real age is unknown.
+            if (age < 0 || age > MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return Draft(
+                prefs.getString(KEY_DESC, null).orEmpty(),
+                prefs.getString(KEY_CONTACT, null).orEmpty(),
+                decodePaths(prefs.getString(KEY_IMAGES, null))
+            )
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        /**
+         * A JSON array rather than a string set, because a set would lose the order of the images.
+         */
+        private fun encodePaths(paths: List<String>): String {
+            val array = JSONArray()
+            for (path in paths) {
+                array.put(path)
+            }
+            return array.toString()
+        }
+
+        private fun decodePaths(json: String?): List<String> {
+            val paths: MutableList<String> = ArrayList()
+            if (json.isNullOrEmpty()) {
+                return paths
+            }
+            try {
+                val array = JSONArray(json)
+                for (i in 0 until array.length()) {
+                    val path = array.optString(i)
+                    if (path.isNotEmpty()) {
+                        paths.add(path)
+                    }
+                }
+            } catch (e: JSONException) {
+                // A damaged entry costs only the images; the texts are still restored.
+                paths.clear()
+            }
+            return paths
+        }
+
+        companion object {
+            private const val PREFS_NAME = "feedback_draft"
+            private const val KEY_DESC = "desc"
+            private const val KEY_CONTACT = "contact"
+            private const val KEY_IMAGES = "images"
+            private const val KEY_SAVED_AT = "saved_at"
+
+            /** Seven days. */
+            private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
         }
     }
 
@@ -315,18 +489,7 @@
                 return
             }
             val imagePaths = ImagePicker.obtainResult(data)
-            // Each picked path is also parsed as a Uri and stored beside it, index by index.
-            val uris = imagePaths.map { Uri.parse(it) }
-            val imgList: MutableList<ImageItemBean> = ArrayList()
-            val length = imagePaths.size
-            for (i in 0 until length) {
-                val itemBean = ImageItemBean(true, uris[i], imagePaths[i])
-                imgList.add(itemBean)
-            }
-            if (imageAdapter == null || imgList.size == 0) {
-                return
-            }
-            imageAdapter?.addImages(imgList)
+            addImagePaths(imagePaths)
         }
     }
 
@@ -347,6 +510,37 @@
      */
     private val descWatcher: DescTextWatcher = DescTextWatcher(this)
 
+    /**
+     * Stores the draft here rather than in onStop, which may run only after a newly opened feedback
+     * screen has already looked for a draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        draftStore.save(
+            Draft(
+                descView.text.toString(),
+                contactView.text.toString(),
+                selectedImagePaths()
+            )
+        )
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Images that can no longer be read are
+     * left out.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        contactView.text = draft.contact
+        descView.setText(draft.desc)
+        // Puts the cursor behind the text, so the user can simply go on typing.
+        descView.setSelection(descView.text.length)
+        addImagePaths(draft.imagePaths.filter { isImageAvailable(it) })
+    }
+
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
         return super.getSystemUiConfiguration().apply { statusBarColorResId = R.color.white }
     }
